On the instructor details screen, whether a section appears does not match what it has to show. The social section is displayed whenever it is enabled, even if the instructor has no links, so users see an empty block. The rating block disappears for ratings between 0 and 1, and also when an instructor has reviews but no rating, which takes away the tap that opens those reviews. Show the social section only when it has a link, show every rating above zero, and show reviews without a rating as review text alone, without stars.

The problem lies in the conditions that decide the visibility of two sections. Each condition looks at something other than the content that the section is about to display. In one case the result is a section with nothing in it, and in the other case content that exists is hidden.

In `updateSocials` the container takes its visibility from `model.isSocialEnabled` alone, while each of the four buttons is shown only if its own link is not blank. With `isSocialEnabled` true and all four links blank, every button is hidden and `socialContainer` is still visible. The existing comment even admits that an enabled container can show no buttons at all. Whatever the container draws besides its buttons, probably padding or a title, then stands on the screen with nothing under it.

In `updateRatingView` the condition is `model.rating.toInt() > 0`. Truncation turns every rating below 1 into 0, so a rating of 0.7 hides the whole block. The same condition ignores the review count, although the text it guards includes that count. `ratingContainer` is also the view that leads to the instructor's comments, so hiding it removes that route as well.

For the rating I want a single fact, `hasRating`, defined as `model.rating > 0` without truncation. The text then starts with the formatted number only if `hasRating` is true, and the review text is added when there is at least one review. The container can be visible exactly when the resulting text is not empty. I prefer this to a longer condition that combines rating and count, because the text is already built from both values, and a second condition could drift away from it in the same way as the present one has.

Reviews without a rating need some care with the wording. Today's text would be "0", three spaces and the review count in brackets, which reads as if people had given the instructor zero. It is never seen at present, because the block is hidden in that case. Once the block is visible, the leading zero and the brackets make no sense, so the review text should stand alone. The stars view has the same problem, since stars drawn for a rating of 0 look like a very bad score. I therefore tie its visibility to `hasRating` as well.

Two inputs show the difference. With a rating of 0.7 and no reviews, `toInt()` gives 0 and the block is hidden today; afterwards `hasRating` is true, the text is "0.7" in a locale with a decimal point, and both the block and the stars view are visible. With a rating of 0 and 3 reviews, the block is hidden today as well; afterwards the text is just the plural string for 3, the block is visible and the stars view is not. A rating of 4.56 with 3 reviews is displayed as before, with "4.6" followed by the review text in brackets.

For the social section the container has to know whether any button is visible. The shortest way would be to chain four `isNotBlank()` calls in the container's condition, next to the four that already set the buttons. That would put the list of networks in a third place, after the click listeners and the button visibility, and a fifth network forgotten there would bring back a wrong container state. Instead I keep one list, `socialButtons`, that pairs each button id with its link, and let the listeners, the button visibility and the container all read from it.

The links in that list have to be lambdas rather than plain strings. `model` starts as a default `Instructor` and is replaced when data arrives, so strings captured when the fragment is created would stay at the default values forever. A lambda such as `{ model.socialVk }` reads the current `model` each time it is called, which keeps the present behaviour in which a click opens the link held at that moment. The ids are safe to store in a property, because the views themselves are looked up through `requireView()` only when they are needed.

`isSocialEnabled` keeps its say. If it is false, the container is hidden however many links there are, exactly as now. If it is true and only one link is filled in, the container and that one button are visible, which is also what happens today. Only the combination of an enabled section and four blank links gives a different result.

Some edges of the rating remain. A very small positive rating such as 0.04 is formatted as "0", so the block would show a zero with its stars view; I accept that, because an average that low is not realistic where people give whole stars. Negative values do not count as a rating, so they still never appear as a number. The number of filled stars for a rating below 1 depends on what `RatingHelper.normalizeAndRoundRatingToFive` returns, and it may be 0 after the conversion to `Int`. That calculation stays as it is, because the text beside the stars gives the value to one decimal place.

The layout deserves a look on a device. Hiding the stars view with `isVisible` makes it `GONE`, so the review text probably moves into its place, but that depends on how the rating row is constrained. The comments that describe the old conditions have to be rewritten too, since they would otherwise state the opposite of what the code does. The fragment is created through `newInstance` for the component name "personal_training_instructors_detail", and nothing about that creation or its arguments has to change.

A test should load an `Instructor` into the fragment and check visibility for a few models. For the social section these are enabled with no links, enabled with one link, and disabled with links; only the second should show the container. For the rating these are 0.7 without reviews, 0 with 3 reviews, 0 without reviews, and 4.56 with 3 reviews, checking the text and the stars view as well as the container. One more case should load a second instructor and tap a social button, to make sure that the link opened belongs to the instructor loaded last.

@@ -5,6 +5,7 @@
  * using the "id" argument, and onDataLoaded stores the result in model and refreshes each section.
  * Click handlers read model when clicked, so they act on the most recently loaded instructor.
  * Selecting goes through the presenter, and onSelected finishes the host activity with RESULT_OK.
+ * The rating, social and description sections are visible only when they have something to show.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -70,6 +71,17 @@
      */
     private val ratingValueFormat = DecimalFormat("###.#")
 
+    /**
+     * Pairs each social button with the link it opens. The links are read from model on every
+     * call, so they always belong to the most recently loaded instructor.
+     */
+    private val socialButtons = listOf<Pair<Int, () -> String>>(
+        R.id.personalTrainingInstructorVkButton to { model.socialVk },
+        R.id.personalTrainingInstructorFacebookButton to { model.socialFacebook },
+        R.id.personalTrainingInstructorInstagramButton to { model.socialInstagram },
+        R.id.personalTrainingInstructorTwitterButton to { model.socialTwitter }
+    )
+
     override fun getCardsLayoutId(variant: String) =
         R.layout.component_personal_training_instructor_details_cards
 
@@ -119,27 +131,13 @@
                 presenter.selectTrainer(arguments?.getString(ARG_ID) ?: return@setOnClickListener)
             }
 
-        requireView().findViewById<AppMaterialButton>(R.id.personalTrainingInstructorVkButton)
-            .setOnClickListener {
-                // The social buttons open whatever link the current model holds; updateSocials
-                // hides each button whose link is blank.
-                activity?.startWebExternal(model.socialVk)
-            }
-
-        requireView().findViewById<AppMaterialButton>(R.id.personalTrainingInstructorFacebookButton)
-            .setOnClickListener {
-                activity?.startWebExternal(model.socialFacebook)
-            }
-
-        requireView().findViewById<AppMaterialButton>(R.id.personalTrainingInstructorInstagramButton)
-            .setOnClickListener {
-                activity?.startWebExternal(model.socialInstagram)
-            }
-
-        requireView().findViewById<AppMaterialButton>(R.id.personalTrainingInstructorTwitterButton)
-            .setOnClickListener {
-                activity?.startWebExternal(model.socialTwitter)
-            }
+        // The social buttons open whatever link the current model holds; updateSocials hides each
+        // button whose link is blank.
+        socialButtons.forEach { (buttonId, link) ->
+            requireView().findViewById<AppMaterialButton>(buttonId).setOnClickListener {
+                activity?.startWebExternal(link())
+            }
+        }
 
     }
 
@@ -188,7 +186,9 @@
         val ratingValue =
             RatingHelper.normalizeAndRoundRatingToFive(model.rating).toInt()
 
-        var ratingTextValue = ratingValueFormat.format(model.rating)
+        // Compared without truncation, so a rating of 0.7 still counts as a rating.
+        val hasRating = model.rating > 0
+        var ratingTextValue = if (hasRating) ratingValueFormat.format(model.rating) else ""
 
         // Reviews count is shown only when there is at least one review
         val commentsCount = model.commentsCount.toInt().run {
@@ -202,38 +202,36 @@
         } ?: ""
 
         if (commentsValue.isNotBlank()) {
-            ratingTextValue += "   ($commentsValue)"
-        }
-
-        // Uses the truncated rating, so a rating of 0.7 gives 0 and hides the rating block,
-        // including its link to the comments.
-        ratingContainer.isVisible = model.rating.toInt() > 0
-
-        // Passes 5 together with the computed rating value to the stars view.
+            // Without a rating the reviews text stands alone, with no brackets around it.
+            ratingTextValue += if (hasRating) "   ($commentsValue)" else commentsValue
+        }
+
+        // The block also links to the comments, so it is visible when there is a rating or at
+        // least one review, and hidden when there is neither.
+        ratingContainer.isVisible = ratingTextValue.isNotEmpty()
+
+        // Passes 5 together with the computed rating value to the stars view, which is hidden
+        // when there is no rating to draw.
         requireView().findViewById<AppStarsView>(R.id.personalTrainingInstructorRatingValueView)
-            .setCount(5, ratingValue)
+            .apply {
+                isVisible = hasRating
+                setCount(5, ratingValue)
+            }
 
         requireView().findViewById<AppTextView4>(R.id.personalTrainingInstructorRatingTitleView)
             .text = ratingTextValue
     }
 
     private fun updateSocials() {
-        // The container follows only isSocialEnabled, while each button also needs a non-blank
-        // link. An enabled container can therefore show no buttons at all.
-        val showSocials = model.isSocialEnabled
-        socialContainer.isVisible = showSocials
-
-        requireView().findViewById<AppMaterialButton>(R.id.personalTrainingInstructorVkButton)
-            .isVisible = model.socialVk.isNotBlank()
-
-        requireView().findViewById<AppMaterialButton>(R.id.personalTrainingInstructorFacebookButton)
-            .isVisible = model.socialFacebook.isNotBlank()
-
-        requireView().findViewById<AppMaterialButton>(R.id.personalTrainingInstructorInstagramButton)
-            .isVisible = model.socialInstagram.isNotBlank()
-
-        requireView().findViewById<AppMaterialButton>(R.id.personalTrainingInstructorTwitterButton)
-            .isVisible = model.socialTwitter.isNotBlank()
+        // The container needs at least one non-blank link besides isSocialEnabled, so it never
+        // appears without a button in it.
+        socialContainer.isVisible =
+            model.isSocialEnabled && socialButtons.any { (_, link) -> link().isNotBlank() }
+
+        socialButtons.forEach { (buttonId, link) ->
+            requireView().findViewById<AppMaterialButton>(buttonId)
+                .isVisible = link().isNotBlank()
+        }
     }
 
     override fun onSelected() {
